An entry's attributes can only be changed as a whole. Replacing the full map through setAttributes is the only way to keep the biz-code lookup in step with the id-keyed map. Adding or removing a single attribute means rebuilding the whole map. Changing the map returned by getAttributes leaves getAttributesMapBizKey stale, and on an entry without attributes there is no map to change at all. Callers need a supported way to add, replace and remove one attribute by id, with the biz-code lookup updated to match and duplicate biz codes settled as they are today.

Today the entry keeps two attribute maps. attributesMapIdKey is whatever map the caller handed to setAttributes, kept by reference. attributesMapBizKey is built from that map once, inside setAttributes, by walking its entries and giving each biz code to the first attribute met in iteration order. A later attribute with an already-taken code is logged with a warning and can then be reached only by id. That build step is the only place the biz map is ever written.

The existing comments already admit the gap. getAttributes returns the same id-keyed map, and a direct put into it bypasses setAttributes, so the biz map never learns about the new entry. A direct remove is worse. The biz map keeps pointing at an attribute that is no longer in the id map, and another attribute that shares its code stays unreachable by biz code. When no attributes were ever set, getAttributes returns null, so there is not even a map to put into. A caller who wants to touch one attribute has to copy the whole map, change the copy and call setAttributes again.

I want single-attribute operations on the entry itself. putAttribute(Long, IAttribute) adds or replaces the attribute under an id, and removeAttribute(Long) drops it. Both return the attribute that was displaced, in the same way Map.put and Map.remove do. Both update the biz map by the same rule setAttributes uses, so that callers see one consistent meaning of which attribute owns a code.

I considered a different approach: copy the map in setAttributes and rebuild the biz map on every read. That changes what getAttributes hands back, a copy instead of the caller's own map. It also makes every read pay for a full rebuild. Sharing by reference is documented behaviour of the whole class, so I keep it. The new methods write into that same shared map, and the owner of the map sees their changes, just as it sees anything else done through getAttributes. When no map has been set yet, putAttribute creates fresh HashMaps for both views. That keeps the invariant that the biz map is null exactly when the id map is null.

The duplicate-code rule needs care when an attribute leaves. If the removed or replaced attribute owned its code, I remove that code and hand it to the first remaining attribute with the same code in the id map's iteration order. A fresh setAttributes on the resulting map would pick that same attribute, so both routes agree. If the departing attribute did not own its code, because it had lost out as a duplicate, the biz map does not change. I use an identity comparison on the biz map's value for this check, because the question is whether this exact object is indexed, not whether some equal object is. The comparison of codes themselves has to tolerate null. HashMap accepts a null key, and setAttributes would already index an attribute whose biz code is null.

To share the rule, I move the per-attribute check out of the setAttributes loop into a private indexAttribute helper. The helper keeps the exact containsKey test, the same warning text naming catalogEntryId, and the same first-wins put. setAttributes then loops over the entries and calls the helper, so its results and warnings stay as they are now. A second private helper, unindexAttribute, does the removal and re-election. I place both helpers at the end of the class.

putAttribute asks the new attribute for its biz code before it touches any map. A null attribute therefore fails with the same NullPointerException that setAttributes would raise, and it leaves nothing half-done. If the shared map is unmodifiable, the put throws before the biz map is changed, so the two views still agree. When the id already held an attribute, and that attribute is a different object, I unindex the old one first. After that, the new attribute is indexed only if it does not already own its code. The re-election can hand the code to the new attribute itself when the old and new share a code and the new one comes first in iteration order. Without that check, it would then log a false duplicate warning against itself.

Here is a first example. An entry holds ids 7 and 9, both with biz 'COLOR', in a map that iterates 7 first. Today, removing 7 through getAttributes().remove(7L) leaves getAttributesMapBizKey().get("COLOR") returning attribute 7, which is no longer part of the entry. Attribute 9 stays hidden. With the new code, removeAttribute(7L) returns attribute 7, and 'COLOR' then maps to attribute 9 without any warning. If putAttribute(7L, x) is called instead, where x has biz 'MATERIAL', 'COLOR' moves to 9 and 'MATERIAL' maps to x.

Here is a second example. On an entry built from a cache, attributes are null. Today getAttributes().put(12L, a) throws NullPointerException. With the new code, putAttribute(12L, a) with a's biz 'SIZE' returns null. Both getAttributes and getAttributesMapIdKey then hold {12=a}, and getAttributesMapBizKey holds {SIZE=a}.

There are several edge cases. removeAttribute on an entry without attributes, or with an unknown id, returns null and changes nothing. Removing the last attribute leaves two empty maps rather than nulls, as Map.remove would. If the same attribute object is put again under the id it already occupies, the id map does not change. It is then indexed only if it does not already own its code, which logs the usual duplicate warning when another attribute holds that code. If one object is stored under two ids, the second put does not warn, because it already owns its code. setAttributes would warn in that situation, but only because it meets the object twice. If the caller keeps editing the shared map directly, outside these methods, the biz map can still drift. I say this explicitly in the comments rather than pretend it is prevented.

Several comments become false and have to change. The class header should mention single-attribute changes. The field comment on attributesMapIdKey says setAttributes is its only writer, and that is no longer true. The getAttributes comment should list the new methods among the things a direct put bypasses. The getAttributesMapBizKey comment must admit that putAttribute also creates the map. The comment on LOG says it is used only by setAttributes, and the warning can now also come from putAttribute. The setAttributes comment about later changes to the passed map should say that changes made through the new methods do reach the biz view.

Nothing that callers do today changes meaning. setAttributes, getAttributes, getAttributesMapIdKey and getAttributesMapBizKey return the same objects and contents as before. The only additions are the two public methods and the two private helpers. No interface is touched, since the methods live on the implementation class.

A test should check several things. Building from a map with a duplicate code still gives the first-iterated attribute and exactly one warning. Removing the owner of a duplicated code hands the code to the survivor. Replacing an attribute with one that has a different code moves both codes correctly. Replacing with one that has the same code does not log a spurious warning. putAttribute on a fresh entry creates both maps, and the caller's own map reflects puts and removes. A null attribute must leave both maps untouched.

@@ -3,7 +3,8 @@
  * its identifying and descriptive fields, in one step from an ICatalogEntryCache. Most accessors
  * store and return references exactly as given, so maps and lists are shared with whoever passed
  * them in; the two dates are copied on the way in and out instead. setAttributes derives a second
- * attribute map from the id-keyed one, keyed by each attribute's biz code. getTariffForQuantity
+ * attribute map from the id-keyed one, keyed by each attribute's biz code, and putAttribute and
+ * removeAttribute change one attribute at a time while keeping both maps in step. getTariffForQuantity
  * picks a price tier from the tariffs list by quantity thresholds. getCatalogEntry and
  * getCatalogEntryInternal both return this object, so every interface view reads and writes the
  * same fields.
@@ -35,7 +36,8 @@
 
 public class CatalogEntry implements ICatalogEntryInternal {
     /**
-     * Used only by setAttributes, to warn when two attributes share a biz code.
+     * Used only when attributes are indexed by biz code, from setAttributes or putAttribute, to
+     * warn when two attributes share a biz code.
      */
     private static final Log LOG = LogFactory.getLog(CatalogEntry.class);
     private Long catalogEntryId;
@@ -66,8 +68,9 @@
     private Map<Long, ICatalogEntryDescription> catalogEntryDescriptions;
     private Map<String, List<IPicture>> pictures;
     /**
-     * Primary attribute map; setAttributes is its only writer and rebuilds attributesMapBizKey
-     * from it on every call.
+     * Primary attribute map; setAttributes replaces it and rebuilds attributesMapBizKey from it,
+     * while putAttribute and removeAttribute change single entries and update attributesMapBizKey
+     * to match. Entries put into it by any other route are not indexed by biz code.
      */
     private Map<Long, IAttribute> attributesMapIdKey;
     /**
@@ -261,7 +264,8 @@
      */
     public Map<Long, IAttribute> getAttributes() {
         // Returns the same map as getAttributesMapIdKey; putting entries into it directly bypasses
-        // setAttributes, so attributesMapBizKey does not learn about them.
+        // setAttributes, putAttribute and removeAttribute, so attributesMapBizKey does not learn
+        // about them.
         return this.attributesMapIdKey;
     }
 
@@ -277,8 +281,8 @@
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntry#getAttributesMapBizKey
      */
     public Map<String, IAttribute> getAttributesMapBizKey() {
-        // Null until setAttributes has been called with a non-null map, and null again after it is
-        // called with null.
+        // Null until setAttributes has been called with a non-null map or putAttribute has been
+        // called, and null again after setAttributes is called with null.
         return this.attributesMapBizKey;
     }
 
@@ -287,9 +291,10 @@
      */
     public void setAttributes(Map<Long, IAttribute> attributes) {
         // The caller's map is kept by reference, not copied, and the biz-key map is built from its
-        // contents at this moment only; later changes to the passed map reach the id-key view but
-        // not the biz-key view. Every value must be non-null, since each one is asked for its biz
-        // code.
+        // contents at this moment only; later changes made directly to the passed map reach the
+        // id-key view but not the biz-key view, while changes made through putAttribute and
+        // removeAttribute reach both. Every value must be non-null, since each one is asked for
+        // its biz code.
         this.attributesMapIdKey = attributes;
         if (this.attributesMapIdKey == null) {
             this.attributesMapBizKey = null;
@@ -297,20 +302,61 @@
             // Initialisation de la map avec la bz de l'attribut en cléf
             this.attributesMapBizKey = new HashMap<String, IAttribute>();
             for (Map.Entry<Long, IAttribute> entry : attributes.entrySet()) {
-                IAttribute attribute = entry.getValue();
                 // On a duplicate biz code the first attribute met wins, and which one comes first
                 // follows the passed map's iteration order. Example: ids 7 and 9 both with biz
                 // 'COLOR', in a map that iterates 7 first, give 'COLOR' mapped to attribute 7 and
                 // one warning; attribute 9 remains reachable only by id.
-                if (this.attributesMapBizKey.containsKey(attribute.getAttributeBiz())) {
-                    // The message names catalogEntryId, so setting the id before the attributes
-                    // makes the warning identify the entry; otherwise it prints null.
-                    LOG.warn("attribut Biz '" + attribute.getAttributeBiz() + "' en double pour l'entrée de catalogue " + this.catalogEntryId);
-                } else {
-                    this.attributesMapBizKey.put(attribute.getAttributeBiz(), attribute);
-                }
+                this.indexAttribute(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds or replaces the attribute held under attributeId and keeps the biz-key map in step.
+     * The id-key map stays the one given to setAttributes, so its owner sees the change; when no
+     * map has been set yet, new id-key and biz-key maps are created. A replaced attribute gives up
+     * its biz code, which passes to the first remaining attribute with the same code in the
+     * id-key map's iteration order. If the new attribute's biz code is already held by another
+     * attribute, that one keeps it and a warning is logged, as in setAttributes.
+     * @param attributeId : l'identifiant de l'attribut.
+     * @param attribute : l'attribut, non null.
+     * @return l'attribut remplacé, <code>null</code> sinon.
+     */
+    public IAttribute putAttribute(Long attributeId, IAttribute attribute) {
+        // Asking for the biz code first makes a null attribute fail before any map is touched.
+        String attributeBiz = attribute.getAttributeBiz();
+        if (this.attributesMapIdKey == null) {
+            this.attributesMapIdKey = new HashMap<Long, IAttribute>();
+            this.attributesMapBizKey = new HashMap<String, IAttribute>();
+        }
+        IAttribute previous = this.attributesMapIdKey.put(attributeId, attribute);
+        if (previous != null && previous != attribute) {
+            this.unindexAttribute(previous);
+        }
+        // The re-election above may already have given the code to this very attribute.
+        if (this.attributesMapBizKey.get(attributeBiz) != attribute) {
+            this.indexAttribute(attribute);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the attribute held under attributeId from both attribute maps. When it held a biz
+     * code, the code passes to the first remaining attribute with the same code in the id-key
+     * map's iteration order, if any. Like putAttribute, this writes into the map given to
+     * setAttributes.
+     * @param attributeId : l'identifiant de l'attribut.
+     * @return l'attribut retiré, <code>null</code> si aucun.
+     */
+    public IAttribute removeAttribute(Long attributeId) {
+        IAttribute removed = null;
+        if (this.attributesMapIdKey != null) {
+            removed = this.attributesMapIdKey.remove(attributeId);
+            if (removed != null) {
+                this.unindexAttribute(removed);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -648,4 +694,36 @@
     public Map<String, IAttributeNormalize> getAttributesNormalizedMapBizKey() {
         return this.attributesNormalizedMapBizKey;
     }
+
+    /**
+     * Gives the attribute's biz code to it unless another attribute already holds the code, in
+     * which case a warning is logged and the holder keeps it.
+     */
+    private void indexAttribute(IAttribute attribute) {
+        if (this.attributesMapBizKey.containsKey(attribute.getAttributeBiz())) {
+            // The message names catalogEntryId, so setting the id before the attributes
+            // makes the warning identify the entry; otherwise it prints null.
+            LOG.warn("attribut Biz '" + attribute.getAttributeBiz() + "' en double pour l'entrée de catalogue " + this.catalogEntryId);
+        } else {
+            this.attributesMapBizKey.put(attribute.getAttributeBiz(), attribute);
+        }
+    }
+
+    /**
+     * Takes the biz code away from the attribute if this very object holds it, then hands the code
+     * to the first attribute left in the id-key map with the same code, as setAttributes would.
+     */
+    private void unindexAttribute(IAttribute attribute) {
+        String attributeBiz = attribute.getAttributeBiz();
+        if (this.attributesMapBizKey.get(attributeBiz) == attribute) {
+            this.attributesMapBizKey.remove(attributeBiz);
+            for (IAttribute other : this.attributesMapIdKey.values()) {
+                String otherBiz = other.getAttributeBiz();
+                if (attributeBiz == null ? otherBiz == null : attributeBiz.equals(otherBiz)) {
+                    this.attributesMapBizKey.put(attributeBiz, other);
+                    break;
+                }
+            }
+        }
+    }
 }
